When the bound service does not recognise one of our calls, the proxy notices and then carries on as if nothing happened. A string operation hands back null, which looks like a real empty answer, and destroy returns quietly as though the service had acted on it.

Every operation, destroy included, should instead fail with a RemoteException whose message gives the rejected transaction code. The string operations should share a single path for this, so they cannot drift apart. Transaction codes, the data sent, and results from services that do handle the call must stay as they are.

The proxy gets one piece of information from IBinder.transact that it never uses. The call returns a boolean, and false means the receiving side had no handler for the code. Each method tests for that, but the body of the test only declares a local int, sets it to DEFAULT_TRANSACTION, which is 0, and lets it go out of scope. Nothing reads it. Control then falls through to reply.readException and, in the string methods, reply.readString, exactly as it would after a successful call.

What the caller sees follows from how Parcel behaves. When the service has not handled the transaction, the reply normally has nothing in it. Reading the exception header from an empty parcel yields zero, which means no exception, and reading a string from it yields null. So an unsupported operation comes back as a null result. A service that handles the call and deliberately writes a null string produces the same value, and the caller cannot tell the two apart.

Take query with the params string "{}" against a service that has no handler for code 3. At present transact returns false, the local variable becomes 0, readException finds nothing to throw, and query returns null. With the change, the same call throws a RemoteException with the message "Unsupported transaction 3". Now take updateHotWords against a service that handles code 2 and answers "ok". It returns "ok" today and will still return "ok", because transact returns true and the reply is read in the same order.

destroy has the same fault in a quieter form. It has no result, so a false return under code 10 leaves no trace at all: the method finishes normally and the caller assumes the service was told to shut down. I want it to report the failure with the message "Unsupported transaction 10". Leaving it out would make it the one operation that still hides a rejected call.

RemoteException is the right type for this. Every operation already declares it, so no signature changes and every caller already has to catch it or pass it on. It also fits the meaning: the call reached a binder but could not be carried out on the far side. An UnsupportedOperationException would describe the situation too, but it is unchecked, and code that prepares only for RemoteException would let it escape. Returning a special string is worse still, because the strings are payload and a caller might try to parse it.

The smallest repair would be to put a throw inside the test in each method. I decide against that because of what the method bodies look like. The string operations repeat the same sequence: obtain two parcels, write the token and params, transact, read the header, read the string, recycle both parcels. Only the code number varies. Spreading the new failure across those copies would mean eight places that have to agree on one rule, and the present fault is already repeated in every one of them.

So I give the string operations one private method in the proxy, transactForString, which takes the transaction code and the params. The body of delete becomes that method, since it is the copy that carries the explanations of parcel ownership, the flags and the exception header. delete and the other seven string methods then each pass their own number and return what comes back. Keeping the commented body means those explanations sit on the code that really does the work.

destroy stays on its own path. It writes no argument and reads no string, and pushing it through the string method would either put an extra value in its request or require a flag to suppress the write and the read. An extra null string might be harmless to some receivers, but it would still change what goes over the wire, and I do not want that. One more throw in destroy is cheaper than a shared method with two modes.

The numbers have to be carried over with care, because they do not follow the order of the methods. They are 4 for delete, 6 for deleteHotWords, 3 for query, 9 for queryDialogHistory, 5 for queryHotWords, 1 for update, 8 for updateDialogHistory and 2 for updateHotWords. A slip here would send a request to the wrong handler with a perfectly valid payload, and no compiler would notice. I keep them as literals at the call sites, so each method still shows directly which code it sends.

Where the throw sits matters for cleanup. It is inside the try block in both paths, so the finally that recycles the reply and the request still runs, just as it does when transact itself throws. It also comes before readException and readString, so a rejected call never looks into the reply. If a service both filled the reply and returned false, its content used to be read and will now be ignored. That is a contradictory answer, and treating it as a rejection is the safer reading.

Null keeps its place as a legitimate result. If the service handles the call and writes a null string, the string operation still returns null. What changes is that null now only follows a call the service accepted. Exceptions that the service writes into the reply header are still rethrown by readException, after the new check has passed, so they keep their own types and messages and are not confused with a missing handler.

On the caller side, IdsServiceWrapper delegates to this interface and its methods declare RemoteException, so the new failure can travel through it without a signature change. Anything it does with a result after the delegate call will be skipped for a rejected operation, which is probably what is wanted. It still has to be checked that whoever calls destroy while tearing down the connection finishes the rest of its cleanup when that call throws, since against a service without code 10 it used to return normally.

DEFAULT_TRANSACTION loses its use in the proxy, because its only role there was to fill the discarded local. I leave the constant in place: it is public, and removing it could break code elsewhere for no gain. The class comment on IdsServiceStub does need to change, since it says the client draws on that constant as well as on the nested proxy. After this it depends only on the proxy, and the comment should say so.

A test should use a fake IBinder that records the code and the request and can be told to return true or false. With false, each of the nine operations should throw RemoteException, and the message should end in that operation's own code. With true and a prepared reply, each string operation should return the exact string, including a null one, and destroy should return normally. The recorded codes should be compared with the numbers above, and destroy's request should hold nothing beyond the interface token. Those checks cover both the new failure and the one mistake this consolidation could plausibly introduce.

@@ -39,7 +39,7 @@
 
     /**
      * Abstract Binder base for implementations of the interface; the client draws only on its
-     * DEFAULT_TRANSACTION constant and its nested proxy.
+     * nested proxy, which makes no use of DEFAULT_TRANSACTION.
      */
     static abstract class IdsServiceStub extends Binder implements IdsServiceInterface {
         public static final int DEFAULT_TRANSACTION = 0;
@@ -68,6 +68,18 @@
 
             @Override
             public final String delete(String params) throws RemoteException {
+                return transactForString(4, params);
+            }
+
+            /**
+             * Sends one string operation under the given transaction code and returns the string the
+             * service answers with, which may be null. All operations except destroy go through
+             * here; destroy carries neither an argument nor a result.
+             *
+             * @throws RemoteException if the service has no handler for the code, or if the call
+             *                         itself fails
+             */
+            private String transactForString(int code, String params) throws RemoteException {
                 // Both parcels come from the shared Parcel pool and must be recycled exactly once,
                 // which the finally block does even when transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -82,8 +94,10 @@
                     data.writeString(params);
                     // Flags 0 makes this a blocking two-way call, so the reply parcel is filled
                     // before transact returns.
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int transaction = DEFAULT_TRANSACTION;
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        // The service did not handle this code, so the reply holds no answer;
+                        // reading it would give a null that looks like a real result.
+                        throw new RemoteException("Unsupported transaction " + code);
                     }
 
                     // The reply begins with an exception header: readException rethrows an
@@ -101,26 +115,7 @@
 
             @Override
             public final String deleteHotWords(String params) throws RemoteException {
-                // Same layout as delete, sent under code 6.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
-                    data.writeString(params);
-                    if (!this.remote.transact(6, data, reply, 0)) {
-                        int transaction = DEFAULT_TRANSACTION;
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return transactForString(6, params);
             }
 
             @Override
@@ -131,7 +126,7 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
                     if (!this.remote.transact(10, data, reply, 0)) {
-                        int transaction = DEFAULT_TRANSACTION;
+                        throw new RemoteException("Unsupported transaction 10");
                     }
 
                     reply.readException();
@@ -144,140 +139,32 @@
 
             @Override
             public final String query(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
-                    data.writeString(params);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int transaction = DEFAULT_TRANSACTION;
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return transactForString(3, params);
             }
 
             @Override
             public final String queryDialogHistory(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
-                    data.writeString(params);
-                    if (!this.remote.transact(9, data, reply, 0)) {
-                        int transaction = DEFAULT_TRANSACTION;
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return transactForString(9, params);
             }
 
             @Override
             public final String queryHotWords(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
-                    data.writeString(params);
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        int transaction = DEFAULT_TRANSACTION;
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return transactForString(5, params);
             }
 
             @Override
             public final String update(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
-                    data.writeString(params);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int transaction = DEFAULT_TRANSACTION;
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return transactForString(1, params);
             }
 
             @Override
             public final String updateDialogHistory(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
-                    data.writeString(params);
-                    if (!this.remote.transact(8, data, reply, 0)) {
-                        int transaction = DEFAULT_TRANSACTION;
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return transactForString(8, params);
             }
 
             @Override
             public final String updateHotWords(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
-                    data.writeString(params);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int transaction = DEFAULT_TRANSACTION;
-                    }
-
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return transactForString(2, params);
             }
         }
     }
